The sign-in records list handles each answer to its page request twice, once for success and once for failure. Both paths repeat the same stale-answer check and the same step that ends the pull indicators. The success path also decides whether to replace or append by reading the shared offset when the answer arrives, and it needs a long comment to explain why that is safe. I want this handling simplified so each step lives in one place. The list, the paging and the stale-answer protection must behave exactly as they do now.

FetchList sends one page request for the sign-in records. First it bumps m_nRequestSeq and captures the new value as nSeq. Then it hands UtilModel.FetchList a callback with two branches. Each branch opens with the same guard, `if (nSeq != m_nRequestSeq) return;`, and then calls RefreshComplete. RefreshComplete is a small private method that turns off the refreshing flag and calls both onRefreshComplete and onLoadComplete on the list view. The success branch then clears m_lists when m_nStartRow is 0, sets the has-more flag, appends the rows, advances m_nStartRow, notifies the adapter and calls updateSuccessView. The failure branch calls updateSuccessView. If the error equals Cmd.HttpResultEmpty and m_nStartRow is 0, it clears m_lists and notifies the adapter.

Two things make this harder to read than it needs to be. The first is duplication. The stale check and the indicator shutdown are one idea, "is this still the answer I care about, and if so, stop the spinners", but it is written out in both branches. The list mutation is also split across two spots: clear, add, advance and notify in one branch, and clear and notify in the other. If anyone changes how a page is applied, they have to remember both places.

The second is where the replace-or-append decision comes from. The success branch reads m_nStartRow at callback time and treats 0 as "this was a first-page answer". That is correct, but only because of an argument the code has to spell out in a comment. The sequence check guarantees that no newer request was sent. Only onSuccess advances m_nStartRow, and refreshList resets it only right before calling FetchList, which bumps the sequence. So the offset seen in the callback must equal the offset the request was sent with. That reasoning is sound, but a reader should not need it. The same fact can be captured at send time in a final local, and the callback can then use the request's own view of the page.

So I capture `final boolean bFirstPage = m_nStartRow == 0;` next to nSeq, just before the request is built. It is equivalent to the current callback-time read for the reason above. Any callback that survives the sequence check sees m_nStartRow unchanged since the send, so `m_nStartRow == 0` in the callback and bFirstPage at send time always agree. The explanatory comment about reading m_nStartRow in the callback no longer describes anything and goes away. A short comment on bFirstPage says when the decision is made.

The stale check and the indicator shutdown become one private method, finishRequest(int nSeq). It returns false for a superseded request. For the current request it ends the three indicators and returns true. Both branches then start with `if (!finishRequest(nSeq)) return;`. I fold RefreshComplete into it rather than keeping RefreshComplete and calling it from the new method. RefreshComplete has no other callers in this method and is private. Keeping both would leave a two-level wrapper whose only job is to be called from one place. The comment explaining why both the refresh and load-more indicators are ended moves with the calls, so that fact is still stated where it applies.

The list mutation becomes showRows(List<SignModel> rows, boolean bReplace). It clears m_lists when asked, appends the rows, advances m_nStartRow by the row count and notifies the adapter. The success branch calls it with the returned list and bFirstPage. The empty-first-page failure calls it with an empty ArrayList and true. That clears the list, adds nothing, advances the offset by zero and notifies. This is exactly what the two lines it replaces did, because m_nStartRow is 0 in that case and stays 0.

I considered another route: give FetchList a parameter saying whether it is a refresh, and drop refreshList. Then refresh would pass true and load-more would pass false. That looks tidy, but it is not the same logic. refreshList resets m_nStartRow to 0 before the request. If a refresh then fails with an error other than the empty marker, the offset stays at 0 while the old rows stay on screen. A later load-more, which probably calls FetchList directly, then requests row 0 and replaces the list on success. With a "this is a load-more" flag, that same request would append and duplicate rows. Deriving bFirstPage from the offset keeps that case as it is, so refreshList and its reset stay untouched.

One ordering detail changes. Today the success branch clears m_lists before calling setHasMoreData. With the helper, setHasMoreData runs first, and the clear happens inside showRows just before the append. The clear only changes the backing list, and the adapter is not notified until after the append in both versions. So the view sees the same sequence: has-more set, then one notify with the final rows, then updateSuccessView. The failure branch keeps its order too: indicators, updateSuccessView, then the conditional clear.

A first example: the list shows 10 rows, m_nStartRow is 10, and the user loads more. nSeq becomes, say, 4, and bFirstPage is false. The server returns 7 rows. Today that answer passes the check, ends the indicators, skips the clear because m_nStartRow is 10, sets has-more to false since 7 is less than 10, appends, and moves m_nStartRow to 17. With the new lines, finishRequest(4) returns true and ends the indicators. setHasMoreData(false) runs. showRows appends the 7 rows without clearing, moves m_nStartRow to 17 and notifies. The results are identical.

A second example is the race named in FetchList's own comment. A load-more is pending as seq 1, and then a pull-to-refresh resets m_nStartRow to 0 and sends seq 2. Request 1 captured bFirstPage false and request 2 captured true. When the late answer to seq 1 arrives, finishRequest(1) sees m_nRequestSeq at 2 and returns false, so nothing is touched, just as the current guard returns early. When seq 2 answers with 10 rows, showRows replaces the list and m_nStartRow becomes 10. If seq 2 instead fails with the empty marker, bFirstPage is true and the list is cleared, which matches today's check of m_nStartRow == 0.

Edge cases I checked. showRows takes the raw ArrayList from onSuccess as a List<SignModel>. That is an unchecked conversion like the existing `m_lists.addAll(list)`, so it compiles the same way. A failure that is not the empty marker still leaves the rows in place and the offset where it was, because nothing is called after updateSuccessView in that case. The empty marker on a later page still keeps the rows, since bFirstPage is false there. Nothing outside this class can call RefreshComplete, because it is private. The creation of MySignLog2Fragment elsewhere in the program does not depend on any of these private members.

Tests should pin down the behaviour rather than the structure. A refresh followed by a full page should replace the rows and keep load-more on. A following short page should append and turn it off. A stale load-more answer arriving after a refresh has been sent must leave the list alone. The empty marker on the first page should clear the list, while the same marker on a later page should leave it. A non-empty error after a refresh followed by a successful load-more should replace the list rather than append, which guards the decision not to pass an explicit refresh flag.

Nothing else needs to follow. The request arguments, the row count of 10, the has-more threshold and the event-driven refresh are all unchanged. The class header comment still holds as written, since a refresh still resets the offset, a load-more keeps it, and every answer still goes through the sequence check.

@@ -115,52 +115,62 @@
         // Example: a load-more is pending as seq 1 and then a pull-to-refresh sends seq 2. The
         // late seq 1 answer is ignored, so it can't append to the list the refresh has just reset.
         final int nSeq = ++m_nRequestSeq;
+        // Decided when the request is sent: an answer for the first page replaces the list, any
+        // other answer appends to it.
+        final boolean bFirstPage = m_nStartRow == 0;
         UtilModel.FetchList((BaseActivity) getActivity(), UtilHttpRequest.getISignResource().FetchMySignList(m_application.m_szSessionId,
                 m_nStartRow, m_nRowCount, 1), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
-                if (nSeq != m_nRequestSeq) {
+                if (!finishRequest(nSeq)) {
                     return;
-                }
-                RefreshComplete();
-                // Reading m_nStartRow here holds up because the sequence check means no newer
-                // request has changed it since this one was sent.
-                if (m_nStartRow == 0) {
-                    m_lists.clear();
                 }
                 // A full page leaves load-more on: with 10 per page, 10 rows returned keep it on
                 // and 7 turn it off.
                 m_listView.setHasMoreData(list.size() >= m_nRowCount);
-                m_lists.addAll(list);
-                m_nStartRow += list.size();
-                m_adapter.notifyDataSetChanged();
+                showRows(list, bFirstPage);
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String error) {
-                if (nSeq != m_nRequestSeq) {
+                if (!finishRequest(nSeq)) {
                     return;
                 }
-                RefreshComplete();
                 updateSuccessView();
                 // When the error equals Cmd.HttpResultEmpty on the first page, the list is
                 // cleared. Any other failure, or that error on a later page, keeps the rows
                 // already shown.
-                if (Cmd.HttpResultEmpty.equals(error) && m_nStartRow == 0) {
-                    m_lists.clear();
-                    m_adapter.notifyDataSetChanged();
+                if (Cmd.HttpResultEmpty.equals(error) && bFirstPage) {
+                    showRows(new ArrayList<SignModel>(), true);
                 }
             }
         });
     }
 
-    private void RefreshComplete() {
-        // Ends both the refresh and the load-more indicators, since either kind of pull may have
-        // started the request.
+    /**
+     * Returns false for the answer of a request that a newer one has replaced. For the current
+     * request it ends both the refresh and the load-more indicators, since either kind of pull
+     * may have started it, and returns true.
+     */
+    private boolean finishRequest(int nSeq) {
+        if (nSeq != m_nRequestSeq) {
+            return false;
+        }
         m_listView.setRefreshing(false);
         m_listView.onRefreshComplete();
         m_listView.onLoadComplete();
+        return true;
+    }
+
+    /** Puts a page of rows into the list, replacing or appending, and moves the offset past them. */
+    private void showRows(List<SignModel> rows, boolean bReplace) {
+        if (bReplace) {
+            m_lists.clear();
+        }
+        m_lists.addAll(rows);
+        m_nStartRow += rows.size();
+        m_adapter.notifyDataSetChanged();
     }
 
     /** 图片：看大图 */
